Enemy hit boxes can only follow the model instance's own scale. There is no way to make a box on one bone a little looser or tighter than the mesh, for example a slightly wider head box so that shots near the edge still count, or a narrower torso box. Today the only way is to change the sizes passed at init, which also moves where the box sits. I want a per-axis factor, settable on each box at any time, that resizes it around its centre. It should default to no change, and the debug box should draw the adjusted size.

Right now `relatedToModelInstance` hands `setScale` a copy of `belongInstance.scale` multiplied by `scl(1)`. The comment next to it admits this changes nothing. The only way to change a box's size is the `size` argument to `init`, or the real extent of the `EnemyRenderAABB`. Both feed `initOBB` as half extents, and the AABB's extent also decides the bind offset, so there size and placement are tied together. A designer who wants to tune a box's hit area cannot do it without going back to the data the box was built from.

That `scl(1)` is the natural place for a per-box factor. I plan to keep a `Vector3 hitScale` field that starts at 1,1,1 and to write `scl(hitScale)` in place of `scl(1)`. With the default, the vector passed to `setScale` has the same values as today, so every enemy that never sets the factor behaves exactly as before. That includes the existing `new EnemyRenderOBB(this)` in `Enemy`, which needs no changes.

Another option is to fold the factor into the half extents in both `init` overloads. I reject that for two reasons. The factor would have to be known before `init`, and changing it later would mean rebuilding the box. Putting it on the scale path also keeps it beside the instance scale, which is already the knob that resizes the box without touching its centre. The `setScale` in `RenderOBB` probably multiplies the half extents stored by `initOBB`, and the factor relies on that behaviour.

The factor must take effect right away. In this class `relatedToModelInstance` runs only at the end of `debug`, not on every `update`. So the setter has to call `relatedToModelInstance()` itself after storing the values. Otherwise a change made after setup would never reach the box. I will provide a three-float setter for per-axis control, plus a one-float convenience that forwards to it, plus a getter that returns a copy so callers cannot change the field without going through the setter. Zero or negative factors would collapse the box or turn it inside out, so the setter throws `IllegalArgumentException` and names the rejected values.

The debug box also has to show the change. It is built once from `e.x * 2` and the other extents. Its transform is then set every update to `belongInstance.transform` times `boneMatrix4`, and that transform already carries the instance scale. I can post-multiply with `scale(hitScale.x, hitScale.y, hitScale.z)` instead of rebuilding the model. Because `boneMatrix4` already includes `bindMatrix4`, whose translate puts the origin at the box centre (plus the z rotation in the first `init` overload), this scale is applied in the box's own frame. The drawn box therefore grows or shrinks around its centre along its own axes, which is the same effect the factor has on the hit box. It also tracks later changes without needing the list that `debug` received.

Here is an example. A box is initialised with size 2,4,2, so its half extents are 1,2,1, on an instance scaled 2,2,2. Today `setScale` gets 2,2,2, so the world half extents are presumably 2,4,2. If I set the factor to 1.2,1,1.2, `setScale` gets 2.4,2,2.4 and the half extents become 2.4,4,2.4. The centre stays where the bone and bind offset put it. The debug box's matrix picks up the same 1.2 on x and z. With the factor left at 1,1,1, both paths return exactly today's numbers.

Three comments need updating. The header comment should mention the new factor. The `scl(1)` comment becomes false and has to describe the multiplication. The `update` method gets a short note on why the debug transform is scaled. Nothing else changes: the `body_mesh` lookup, the order in which the bind offset and world transform are composed, the `mul_Matrix4` call and both `init` overloads all stay as they are.

There are some edge cases. If the setter is called before `init`, it just stores the factor and pushes a scale that `init` and later calls will keep using. If the node is missing, `update` still skips the whole block, so the debug box keeps its last transform, just as it does now. Bone matrices that carry their own scale are unaffected, because the factor is applied last, in local space.

Tests should cover four things. The default must leave the scale passed to `setScale` equal to `belongInstance.scale`. A factor of 1.2,1,1.2 on an instance scale of 2,2,2 must produce 2.4,2,2.4. The one-float setter must match the three-float setter with equal values. A zero or negative component must throw and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an oriented bounding box attached to one bone of an enemy model. The init methods set its
  * center, half extents, bone id and a bind offset. Each update composes instance transform, bone
- * transform and that offset, and passes the result to mul_Matrix4.
+ * transform and that offset, and passes the result to mul_Matrix4. An optional per-axis hit scale
+ * widens or narrows the box around its center relative to the instance's own scale.
  */
 package com.prilevel.util;
 
@@ -17,8 +18,33 @@
 
 public class EnemyRenderOBB extends RenderOBB {
 
+	// Per-axis factor applied on top of the instance's scale; 1,1,1 keeps the box as initialised.
+	private final Vector3 hitScale = new Vector3(1, 1, 1);
+
 	public EnemyRenderOBB(SPModelInstance instance) {
 		super(instance);
+	}
+	
+	/**
+	 * Sets the same hit scale factor on all three axes. 1 keeps the box at the instance's scale.
+	 */
+	public void setHitScale(float factor) {
+		setHitScale(factor, factor, factor);
+	}
+	
+	/**
+	 * Sets a per-axis hit scale factor and applies it to the box right away.
+	 */
+	public void setHitScale(float x, float y, float z) {
+		if(x <= 0 || y <= 0 || z <= 0){
+			throw new IllegalArgumentException("hit scale must be positive: " + x + ", " + y + ", " + z);
+		}
+		hitScale.set(x, y, z);
+		relatedToModelInstance();
+	}
+	
+	public Vector3 getHitScale() {
+		return new Vector3(hitScale);
 	}
 	
 	@Override
@@ -50,8 +76,8 @@
 	
 	@Override
 	public void relatedToModelInstance() {
-		// scl(1) leaves the scale unchanged, so the box copies the instance's scale as it is.
-		this.setScale(new Vector3().set(belongInstance.scale).scl(1));
+		// The instance's scale is multiplied per axis by the hit scale, which is 1,1,1 by default.
+		this.setScale(new Vector3().set(belongInstance.scale).scl(hitScale));
 	}
 	
 	@Override
@@ -67,7 +93,9 @@
 			mul_Matrix4(tempMatrix4);
 			
 			if(ArmySniperGame.isDebug && debugRenderInstance != null){
-				debugRenderInstance.transform.set(belongInstance.transform).mul(boneMatrix4);
+				// The hit scale is applied in the box's own space so the debug box matches its size.
+				debugRenderInstance.transform.set(belongInstance.transform).mul(boneMatrix4)
+						.scale(hitScale.x, hitScale.y, hitScale.z);
 			}
 		}
 	}
